When the copy action lists the children of a Drive folder that has no local record under its path, it queries Drive without any parent id. The files that come back may then belong to some other place, and a copy or move could pick them up.

The listing should only ever cover the folder that was asked for. If the operation's origin still identifies that folder, use it. If the folder cannot be identified at all, fail with a file-not-found error that names the path. The Drive root must stay listable without a record, and target path resolution must not change.

fetchAllChildCloudFiles turns parentData.path into a local path, asks queryFileInfoByLocalPath for the record, and assigns folderInfo?.uniqueId to queryArgs.parentId. When there is no record, the safe call yields null and the request is built and executed anyway. Nothing in the method separates "this is the root" from "I do not know this folder". The same null is then handed to setFileInfoPath, so the paths given to the returned files rest on a missing parent as well.

What Drive returns for a null parentId depends on GoogleDriverFetchAllFileListRequest, which I still have to check. It is probably either the root's children or an unfiltered listing, and neither is right for a named folder. Because this listing feeds a copy that can also be a move, wrong children are worse than a failed operation. The caller has no way to notice the mistake, since it receives an ordinary list of CloudFileBean objects.

There is a second source of identity that the listing ignores. getTargetCloudPath takes the folder's origin and resolves it through getCloudFilePath, so an OperationData can lead to a cloud path even when its own path is of no use. I want the listing to try path first, exactly as now, and to go to origin only when that lookup gives no id. Folders that resolve today therefore keep the same id and cost no additional lookup. The origin lookup moves into cloudPathFromOrigin, which getTargetCloudPath also calls with the same arguments, so its result is unchanged.

Take a folder whose path is "/Work/Reports", with no record there, and whose origin resolves to "/Work/Reports 2024", recorded with the id "abc123". Under the present lines folderInfo is null, so parentId is null and setFileInfoPath also receives null. With the new lines the first lookup gives nothing, the second returns "abc123", and both the query and setFileInfoPath receive that id. If origin resolves to null instead, the present code still sends the query with a null parentId, while the new code throws FileNotFoundException with the message "No Drive folder recorded for /Work/Reports".

Returning an empty list for an unknown folder would be the gentler choice, but I reject it. An empty list says that the folder has no children, and a move that believes this could treat the folder as finished while its contents have never been copied. An exception cannot be mistaken for a successful listing. The method can already throw, because of the !! on path, and I keep that behaviour for a null path. FileNotFoundException is an IOException, which suits a failed remote lookup, but I still need to check how CopyCloudFileAction reports exceptions raised by this hook.

The root needs care in two ways. A root path may legitimately have no record, so a path that is empty or made only of slashes still yields a null id when its lookup finds nothing, as it does today. In the other direction, an origin that resolves to the root must not be accepted for a folder whose path is not the root. Otherwise a vague origin could turn one missing folder into a listing of the whole top level. I assume here that cloud paths use "/" for the root, which is probably so but should be confirmed against the record provider.

Nothing changes for code that creates the action. GoogleDriverProvider constructs it with itself and the operation arguments, and calls create() on it, and neither the constructor nor any override signature is touched. The header comment does need new wording, because it says that the Drive id is found by the folder's local path alone.

Tests should pin down the order of the lookups: a record under path wins and origin is not consulted. They should also cover a missing path record with a recorded origin, checking that the same id reaches both the query and setFileInfoPath. A folder that neither lookup finds must throw before any request is executed, and so must one whose origin resolves only to "/". The last case is "/" without a record, which must still run the query with a null parentId.

@@ -3,8 +3,9 @@
  * calls these to copy on the server, list a folder's direct children and resolve a target path.
  * The copy request receives the cut flag, so the same request serves moves, and its result is
  * repackaged as a CloudFileListResult. Child listing finds the folder's Drive id in the local
- * record store by its local path, lists one level from Drive and converts the files to
- * CloudFileBeans with paths set.
+ * record store by its path or, failing that, by its origin, lists one level from Drive and
+ * converts the files to CloudFileBeans with paths set. A folder that neither identifies is an
+ * error; only the root is listed without an id.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.googledriver.action
 
@@ -18,6 +19,7 @@
 import com.vallezo.android.sdk.cloudstorage.provider.googledriver.GoogleDriverProvider
 import com.vallezo.android.sdk.cloudstorage.provider.googledriver.request.GoogleDriverCopyFileRequest
 import com.vallezo.android.sdk.cloudstorage.provider.googledriver.request.GoogleDriverFetchAllFileListRequest
+import java.io.FileNotFoundException
 
 class GoogleDriverCopyFileAction(private val googleDriverProvider: GoogleDriverProvider,
                              fileOperation: CloudFileOperation
@@ -42,11 +44,9 @@
 
     override fun fetchAllChildCloudFiles(parentData: CloudFileOperation.OperationData): List<CloudFileBean> {
         val queryArgs = CloudFileQueryArgs()
-        // parentData.path must be non-null; the !! throws otherwise.
-        val cloudFileLocalPath = GoogleDriveManager.getCloudFileLocalPath(parentData.path!!, googleDriverProvider.accountId)
-        val folderInfo = googleDriverProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(cloudFileLocalPath)
-        // parentId stays null when the folder has no local record.
-        queryArgs.parentId = folderInfo?.uniqueId
+        // Null only for a root folder without a local record.
+        val folderId = resolveFolderId(parentData)
+        queryArgs.parentId = folderId
         val fetchAllRequest = GoogleDriverFetchAllFileListRequest(googleDriverProvider, queryArgs)
         // Only direct children are listed.
         fetchAllRequest.recursive = false
@@ -55,13 +55,40 @@
                 googleDriverProvider.cloudStorageRecordProvider, files, googleDriverProvider.accountId)
         // Paths of the converted files are set relative to the parent folder's unique id.
         cloudFiles = GoogleDriveManager.setFileInfoPath(
-            googleDriverProvider.cloudStorageRecordProvider, folderInfo?.uniqueId, cloudFiles)
+            googleDriverProvider.cloudStorageRecordProvider, folderId, cloudFiles)
         return cloudFiles
     }
 
     override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? {
-        val targetFolderParentPath = targetFolder.origin
         // Resolves the cloud path from the target folder's origin, not from its path.
-        return googleDriverProvider.cloudStorageRecordProvider.getCloudFilePath(targetFolderParentPath, "")
+        return cloudPathFromOrigin(targetFolder)
+    }
+
+    private fun cloudPathFromOrigin(data: CloudFileOperation.OperationData): String? {
+        return googleDriverProvider.cloudStorageRecordProvider.getCloudFilePath(data.origin, "")
+    }
+
+    private fun resolveFolderId(folder: CloudFileOperation.OperationData): String? {
+        // folder.path must be non-null; the !! throws otherwise.
+        val folderPath = folder.path!!
+        findRecordedId(folderPath)?.let { return it }
+        if (isRootPath(folderPath)) {
+            return null
+        }
+        val originPath = cloudPathFromOrigin(folder)
+        // An origin that only leads to the root does not identify this folder.
+        if (originPath != null && !isRootPath(originPath)) {
+            findRecordedId(originPath)?.let { return it }
+        }
+        throw FileNotFoundException("No Drive folder recorded for $folderPath")
+    }
+
+    private fun findRecordedId(cloudPath: String): String? {
+        val localPath = GoogleDriveManager.getCloudFileLocalPath(cloudPath, googleDriverProvider.accountId)
+        return googleDriverProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(localPath)?.uniqueId
+    }
+
+    private fun isRootPath(cloudPath: String): Boolean {
+        return cloudPath.all { it == '/' }
     }
 }
